The order snapshot is a single shared object that every order overwrites. If a second order is placed before the first one's pay result comes back, the first order's details are lost. The result for the first order can then only be paired with the second order's data. We need a way to get back the details of a specific recent order by its game order id. It should return a fresh copy, exactly as the shared snapshot gives today. Memory must stay bounded, and callers must be able to drop an order once it is settled. Existing callers of the shared snapshot must keep working unchanged.

Today the class keeps exactly one `InnerOrderInfo`, created lazily in `getInstance`. `setOrderInfo` copies every protected field of the incoming `OrderInfo` into it, and `toOrderInfo` builds a fresh `OrderInfo` from those fields. The comment on the static field says so plainly: the object is reused for every order, and each `setOrderInfo` overwrites the previous snapshot. The order listener and the game manager both push into that one instance. The pay callback path then hands `InnerOrderInfo.getInstance()` straight to the game. Whatever order was stored last is therefore the one reported, whichever payment actually finished.

That is the gap. Two orders in flight at once, for example a retry or a second purchase started while the first is still waiting on the server, leave only the newer order's fields behind. Nothing in the class remembers which order a snapshot belonged to. So nothing can recover the older one.

I want to keep the shared snapshot exactly as it is, because current callers depend on it. Next to it I will add a small history keyed by the game's order id. `cpOrderId` is the natural key: the game creates it, and it is the one value a game can be expected to hold on to.

I considered turning the singleton into a per-order factory, so that `getInstance` would take an id. That would break every current call site and the `onPayCallBack(boolean, InnerOrderInfo)` contract. I also considered storing plain `OrderInfo` objects in the history. Storing `InnerOrderInfo` instead lets each entry reuse `toOrderInfo`, so a lookup hands out a fresh object just like the shared snapshot does. The same fields are carried, and `ext` and `clientSecret` are still left out.

To avoid duplicating the long field list, I will move the copying body into a private `copyFrom`. `setOrderInfo` then does two things: it calls `copyFrom` on the shared object, then records a separate `InnerOrderInfo` filled by `copyFrom` from the same source. Both copies read the sign through `getSin`, as the existing comment describes, so the history and the shared snapshot agree field for field.

The history is a `LinkedHashMap` that evicts its eldest entry once it holds more than `MAX_SNAPSHOTS` (20). This keeps memory bounded even if no game ever cleans up. When an id is stored again, I remove it before putting it back, so a refreshed order counts as the newest for eviction. Access goes through `synchronized (snapshots)`, because the callbacks may well arrive on a different thread than the one that placed the order.

The key is built with `String.valueOf` of whatever `getCpOrderId` returns. That way it does not depend on the field's exact type. A lookup with the same id text finds it.

Edge cases:
- A null argument still leaves everything unchanged, since the whole of `setOrderInfo` stays inside the null check.
- An order with a null `cpOrderId` updates the shared snapshot but is not recorded.
- `findOrderInfo(null)` returns null rather than looking anything up.
- An id that was never stored, was evicted, or was dropped with `forgetOrderInfo` also yields null, and a caller must handle that.
- The pay callback path probably calls `setOrderInfo` with the shared instance as its own source. That copies the snapshot onto itself and re-records the same id, which is harmless and leaves the entry current.

The header comment and the field comment both need mending. They must say that the shared snapshot is still overwritten but that recent orders are also kept by id.

For example, store order A with `cpOrderId` "A1" and amount 6, then order B with "B1" and amount 30:
- Now: `getInstance().toOrderInfo()` reports "B1" and 30, and A's data is gone.
- After the change: the shared snapshot still reports "B1" and 30. `findOrderInfo("A1")` returns a new `OrderInfo` with "A1" and 6, and `findOrderInfo("B1")` returns B's copy.
- After `forgetOrderInfo("A1")`, the lookup for "A1" gives null.
- After 21 distinct ids are stored, the first one stored is gone.

A test should pin down each of these points:
- Two distinct ids are stored and each is returned with its own values.
- The shared snapshot still tracks the latest order.
- Changing a returned object does not alter a later lookup.
- A null id is neither stored nor found.
- Storing the same id again moves it to newest, so it survives eviction.
- Eviction starts after the twentieth distinct id.

@@ -2,16 +2,31 @@
  * Keeps one shared snapshot of an order. GameSdkImpl copies the server-updated order into it with
  * setOrderInfo, and toOrderInfo later produces a fresh OrderInfo from it for the game's pay
  * callback. It reads OrderInfo's protected fields directly, so only those fields travel; the
- * private ext and clientSecret are not copied.
+ * private ext and clientSecret are not copied. Besides the shared snapshot, a bounded history of
+ * recent orders is kept by cpOrderId so that a late callback can still find its own order.
  */
 package com.cybenia.sdk.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InnerOrderInfo extends OrderInfo {
     /**
      * Created on the first getInstance call and reused for every order, so each setOrderInfo
-     * overwrites the previous snapshot.
+     * overwrites the previous snapshot. Earlier orders stay reachable through findOrderInfo.
      */
     static private InnerOrderInfo orderInfo;
+
+    /** How many recent orders are remembered by cpOrderId before the eldest is dropped. */
+    static private final int MAX_SNAPSHOTS = 20;
+
+    static private final Map<String, InnerOrderInfo> snapshots =
+            new LinkedHashMap<String, InnerOrderInfo>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, InnerOrderInfo> eldest) {
+                    return size() > MAX_SNAPSHOTS;
+                }
+            };
 
     public static InnerOrderInfo getInstance() {
         if(orderInfo == null){
@@ -22,9 +37,17 @@
 
     /**
      * A null argument leaves the snapshot unchanged. The sign is read through getSin, so it takes
-     * the value getRealSign builds, not the source's sin field.
+     * the value getRealSign builds, not the source's sin field. An order with a cpOrderId is also
+     * recorded in the history under that id.
      */
     public void setOrderInfo(OrderInfo info) {
+        if(info != null){
+            copyFrom(info);
+            remember(info);
+        }
+    }
+
+    private void copyFrom(OrderInfo info) {
         if(info != null){
             this.uid =info.getUid() ;
             this.serverId=info.getServerId() ;
@@ -47,6 +70,19 @@
             this.productDesc = info.getProductDesc();
             this.isLanscape = info.getLanscape();
             this.chanleId = info.getChanleId();
+        }
+    }
+
+    private static void remember(OrderInfo info) {
+        Object key = info.getCpOrderId();
+        if(key == null){
+            return;
+        }
+        InnerOrderInfo snapshot = new InnerOrderInfo();
+        snapshot.copyFrom(info);
+        synchronized (snapshots) {
+            snapshots.remove(String.valueOf(key));
+            snapshots.put(String.valueOf(key), snapshot);
         }
     }
 
@@ -80,4 +116,29 @@
         return info;
     }
 
+    /**
+     * Returns a fresh copy of the recent order stored under the given cpOrderId, or null if that
+     * order was never stored, has been dropped, or was pushed out by newer orders.
+     */
+    public static OrderInfo findOrderInfo(String cpOrderId) {
+        if(cpOrderId == null){
+            return null;
+        }
+        InnerOrderInfo snapshot;
+        synchronized (snapshots) {
+            snapshot = snapshots.get(cpOrderId);
+        }
+        return snapshot == null ? null : snapshot.toOrderInfo();
+    }
+
+    /** Drops the stored order for the given cpOrderId once it has been settled. */
+    public static void forgetOrderInfo(String cpOrderId) {
+        if(cpOrderId == null){
+            return;
+        }
+        synchronized (snapshots) {
+            snapshots.remove(cpOrderId);
+        }
+    }
+
 }
